Most taps on the home tab are throttled so a quick double tap cannot open the same screen twice. Three ways off the page are not. Tapping the shop name can stack two shop pickers, and each picker can select a shop and start its own refresh. A quick double tap on a banner slide opens the promotion page twice or sends the tab switch twice. The throttle check is also copied into every button separately. Every navigation from the home tab should obey the same 600 ms rule, kept in one place.

A shop-name tap that is refused should not count as a tap. That covers shop switching being disabled and the user having only one shop.

Today the click listener repeats the same guard in nine of its cases. Each case wraps its body in `System.currentTimeMillis() - lastClick > INTERVAL` and sets `lastClick` again after starting the activity or sending the broadcast. `scanPhotoImage` does the same in its own body. The rule only exists as copies, and the paths that do not carry a copy are simply unthrottled.

Three paths have no copy. The `tv_shop_name` case goes straight from its two early exits to `DialogUtil.getInstance().showGetShopDialog`. The banner's `onItemClick` starts `PromoteSalesActivity` for link type 2 and sends `MAIN_TREASFOR` for link type 1, both with no check.

The long-press path is throttled, but only because `scanPhotoImage` throttles internally. The look button reaches that same method and is throttled the same way.

The shop picker gap is the most serious one. Suppose two taps on the shop name land at 1000 ms and 1300 ms. Both open a picker. If the user then chooses in both, `instance.selectShop` runs twice, the shop is saved twice, `srlRefresh.autoRefresh()` fires twice and two `shop_change` broadcasts go out.

The banner gap is smaller but visible. Two taps on a link-type-2 slide at 2000 ms and 2200 ms stack two copies of the web page.

I want one method that owns the rule, and every entry point asks it. It compares now with `lastClick`, refuses when the difference is `<= INTERVAL` and otherwise records now and accepts. That is exactly the complement of the current `> INTERVAL`, so the boundary does not move. A tap 600 ms after the last accepted one is still refused, and one at 601 ms is still accepted.

The only shift is timing. The time is now recorded before the action instead of right after `startActivity`. The gap is the duration of one synchronous call, so it makes no practical difference.

The code itself suggests another direction: give each button its own timestamp. The `INTERVAL` comment spells out that a message tap at 1000 ms blocks a mall tap at 1500 ms. I keep that sharing on purpose. A shared throttle is what stops a two-finger tap from stacking two different screens, and per-button timing would give that protection up.

So the shop picker and the banner join the same shared `lastClick`. I extend the `INTERVAL` comment to say so. After the change, a message tap at 1000 ms also blocks a slide tap at 1500 ms.

The shop name needs care about ordering. Its case first returns for `loginWay` "3", then shows a toast and returns when `shopList.size() == 1`. If the listener throttled every id at its top, those refused taps would still consume the window and block, say, the mall button for 600 ms after a tap that did nothing.

To avoid that, the top of `onClick` throttles every id except `tv_shop_name`. Inside that case, the throttle check sits after the two early exits, right before the picker opens. A single-shop user still gets the toast on every tap, as today.

I do not add a throttle inside `onDialogClick`. The dialog's own dismiss behaviour lives in `DialogUtil` and still has to be checked. A choice made within 600 ms of opening the picker would be dropped silently, which is worse than the problem.

Removing the per-case `if` blocks raises a scoping problem. Cases in one switch share one block scope, and today three cases each declare a local named `intent` inside their own `if` braces. Without those braces the names would clash. I rename those three locals to `intentMessage`, `intentScan` and `intentCoin`. The other locals are already distinct, and the extras and targets stay the same.

`scanPhotoImage` becomes the plain body. It checks `xbanner` and `images` for null and opens the viewer on `getBannerCurrentItem` with the `images` list, and its comment says that callers throttle. The look button is throttled at the top of `onClick`. The long press becomes `getActivity() != null && acceptClick()`, so a detached view does not consume the window.

This leaves one small difference. Previously a viewer request with a null `xbanner` or `images` did not update `lastClick`; now the tap is recorded before that check. Both fields are assigned in initialization and never nulled, so in practice nothing changes.

For the banner, `onItemClick` asks the throttle before anything else. Any slide tap therefore counts, including link types other than 1 and 2 and a type-1 slide whose activity type matches no cached entry. Those taps do nothing and then hold the window for at most 600 ms. I prefer that to spreading the check into both branches and the lookup loop.

The type-1 mapping is untouched: position 0 still sends nav two, position 1 nav three, and later positions nothing. Link type 2 still sends the slide's URL and name.

A test should pin the following:

- Two shop-name taps 300 ms apart with two shops open one picker.
- A shop-name tap with one shop, or with login way "3", leaves the next mall tap free.
- A slide tap followed by another 200 ms later starts `PromoteSalesActivity` once.
- A look-button tap followed by a long press 100 ms later opens the viewer once.
- Taps exactly 600 ms apart are refused, and taps 601 ms apart are both accepted.

@@ -129,7 +129,8 @@
     boolean isShow;
     /**
      * Milliseconds that must pass since the last accepted tap; lastClick is shared by all buttons,
-     * so a tap on the message icon at 1000 ms blocks a mall tap at 1500 ms.
+     * the shop picker and the banner slides, so a tap on the message icon at 1000 ms blocks a mall
+     * tap or a slide tap at 1500 ms.
      */
     private static final long INTERVAL = 600;
 
@@ -208,20 +209,37 @@
     }
 
     /**
-     * Time of the last accepted tap, shared by every throttled action and by scanPhotoImage.
+     * Time of the last accepted tap, shared by every action that leaves the page or opens the shop
+     * picker, and only ever updated through acceptClick.
      */
     private long lastClick = 0;
+
+    /**
+     * Accepts a tap when more than INTERVAL has passed since the last accepted one and records its
+     * time; a tap INTERVAL or less after it is refused and leaves lastClick unchanged.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClick <= INTERVAL) {
+            return false;
+        }
+        lastClick = now;
+        return true;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The shop name runs its own checks first and throttles only when the picker would
+            // open, so a tap refused for login way "3" or a single shop does not use the window.
+            if (v.getId() != R.id.tv_shop_name && !acceptClick()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_mesasge:
-                    if (System.currentTimeMillis() - lastClick > INTERVAL) {
-                        Intent intent = new Intent(getActivity(), MessageActivity.class);
-                        intent.putExtra("type", "MessageNotification");
-                        getActivity().startActivity(intent);
-                        lastClick = System.currentTimeMillis();
-                    }
+                    Intent intentMessage = new Intent(getActivity(), MessageActivity.class);
+                    intentMessage.putExtra("type", "MessageNotification");
+                    getActivity().startActivity(intentMessage);
                     break;
                 case R.id.tv_shop_name:
                     if (loginWay.equals("3")) {
@@ -230,6 +248,11 @@
                     // With a single shop, a toast is shown instead of the picker.
                     if (shopList.size() == 1) {
                         toast("您当前仅有一个门店");
+                        return;
+                    }
+                    // A second tap within INTERVAL would stack another picker, and each picker
+                    // could select a shop and start its own refresh.
+                    if (!acceptClick()) {
                         return;
                     }
                     DialogUtil.getInstance().showGetShopDialog(getActivity(), shopList, new DialogUtil.OnDialogClickListener() {
@@ -257,79 +280,56 @@
                     });
                     break;
                 case R.id.ll_mall:
-                    if (System.currentTimeMillis() - lastClick > INTERVAL) {
-                        // Sends the nav item id as "index" on the "MAIN_TREASFOR" action; no
-                        // receiver in this class handles that action.
-                        Intent intentTwo = new Intent("MAIN_TREASFOR");
-                        intentTwo.putExtra("index", R.id.nav_fl_two);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentTwo);
-                        lastClick = System.currentTimeMillis();
-                    }
+                    // Sends the nav item id as "index" on the "MAIN_TREASFOR" action; no
+                    // receiver in this class handles that action.
+                    Intent intentTwo = new Intent("MAIN_TREASFOR");
+                    intentTwo.putExtra("index", R.id.nav_fl_two);
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentTwo);
                     break;
                 case R.id.ll_mine_order:
-                    if (System.currentTimeMillis() - lastClick > INTERVAL) {
-                        Intent intentThree = new Intent("MAIN_TREASFOR");
-                        intentThree.putExtra("index", R.id.nav_fl_three);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentThree);
-                        lastClick = System.currentTimeMillis();
-                    }
+                    Intent intentThree = new Intent("MAIN_TREASFOR");
+                    intentThree.putExtra("index", R.id.nav_fl_three);
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentThree);
                     break;
                 case R.id.ll_scan__into_store://扫码入店
-                    if (System.currentTimeMillis() - lastClick > INTERVAL) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ZbCaptureActivity.class);
-                        getActivity().startActivity(intent);
-                        lastClick = System.currentTimeMillis();
-                    }
+                    Intent intentScan = new Intent();
+                    intentScan.setClass(getActivity(), ZbCaptureActivity.class);
+                    getActivity().startActivity(intentScan);
                     break;
                 case R.id.ll_store_record://入店记录
-                    if (System.currentTimeMillis() - lastClick > INTERVAL) {
-                        Intent intent2 = new Intent(getActivity(), StoreRercordActivity.class);
-                        intent2.putExtra("type", 0);
-                        getActivity().startActivity(intent2);
-                        lastClick = System.currentTimeMillis();
-                    }
+                    Intent intent2 = new Intent(getActivity(), StoreRercordActivity.class);
+                    intent2.putExtra("type", 0);
+                    getActivity().startActivity(intent2);
                     break;
                 case R.id.ll_month_point:
-                    if (System.currentTimeMillis() - lastClick > INTERVAL) {
-                        Intent intent3 = new Intent(getActivity(), ExpectPointOrCoinActivity.class);
-                        // The point entry sends type "2" and the coin entry below sends "1" to the
-                        // same activity.
-                        intent3.putExtra("type", "2");
-                        getActivity().startActivity(intent3);
-                        lastClick = System.currentTimeMillis();
-                    }
+                    Intent intent3 = new Intent(getActivity(), ExpectPointOrCoinActivity.class);
+                    // The point entry sends type "2" and the coin entry below sends "1" to the
+                    // same activity.
+                    intent3.putExtra("type", "2");
+                    getActivity().startActivity(intent3);
                     break;
                 case R.id.ll_month_coin:
-                    if (System.currentTimeMillis() - lastClick > INTERVAL) {
-                        Intent intent = new Intent(getActivity(), ExpectPointOrCoinActivity.class);
-                        intent.putExtra("type", "1");
-                        getActivity().startActivity(intent);
-                        lastClick = System.currentTimeMillis();
-                    }
+                    Intent intentCoin = new Intent(getActivity(), ExpectPointOrCoinActivity.class);
+                    intentCoin.putExtra("type", "1");
+                    getActivity().startActivity(intentCoin);
                     break;
                 case R.id.ll_month_signed:
-                    if (System.currentTimeMillis() - lastClick > INTERVAL) {
-                        Intent intentSigned = new Intent(getActivity(), StoreRercordActivity.class);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                        intentSigned.putExtra("type", 0);
-                        // Sends the current month as text in the yyyy-MM pattern, using the
-                        // default locale and time zone.
-                        intentSigned.putExtra("yearMonth", simpleDateFormat.format(new Date()));
-                        getActivity().startActivity(intentSigned);
-                        lastClick = System.currentTimeMillis();
-                    }
+                    Intent intentSigned = new Intent(getActivity(), StoreRercordActivity.class);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+                    intentSigned.putExtra("type", 0);
+                    // Sends the current month as text in the yyyy-MM pattern, using the
+                    // default locale and time zone.
+                    intentSigned.putExtra("yearMonth", simpleDateFormat.format(new Date()));
+                    getActivity().startActivity(intentSigned);
                     break;
                 case R.id.ll_season_signed:
-                    if (System.currentTimeMillis() - lastClick > INTERVAL) {
-                        Intent intentSeason = new Intent(getActivity(), StoreRercordActivity.class);
-                        intentSeason.putExtra("type", 0);
-                        intentSeason.putExtra("monthNum", "2");
-                        getActivity().startActivity(intentSeason);
-                        lastClick = System.currentTimeMillis();
-                    }
+                    Intent intentSeason = new Intent(getActivity(), StoreRercordActivity.class);
+                    intentSeason.putExtra("type", 0);
+                    intentSeason.putExtra("monthNum", "2");
+                    getActivity().startActivity(intentSeason);
                     break;
                 case R.id.tv_look_iv:
+                    // Already throttled at the top of onClick.
                     scanPhotoImage();
                     break;
             }
@@ -372,23 +372,20 @@
     };
 
     /**
-     * Opens the full-screen viewer on the banner's current page, using the same throttle and
-     * lastClick as the buttons.
+     * Opens the full-screen viewer on the banner's current page; callers pass acceptClick first,
+     * so the look button and a long press share the buttons' throttle.
      */
     private void scanPhotoImage() {
-        if (System.currentTimeMillis() - lastClick > INTERVAL) {
-            if (xbanner == null || images == null) {
-                return;
-            }
-            int currentItem = xbanner.getBannerCurrentItem();
-            Intent intent = new Intent(getActivity(), PhotoViewPageActivty.class);
-            // The cast holds because images is created as an ArrayList and only cleared and
-            // refilled, never reassigned.
-            intent.putStringArrayListExtra("images", (ArrayList<String>) images);
-            intent.putExtra("position", currentItem);
-            getActivity().startActivity(intent);
-            lastClick = System.currentTimeMillis();
-        }
+        if (xbanner == null || images == null) {
+            return;
+        }
+        int currentItem = xbanner.getBannerCurrentItem();
+        Intent intent = new Intent(getActivity(), PhotoViewPageActivty.class);
+        // The cast holds because images is created as an ArrayList and only cleared and
+        // refilled, never reassigned.
+        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+        intent.putExtra("position", currentItem);
+        getActivity().startActivity(intent);
     }
 
     private void startBanner() {
@@ -403,6 +400,11 @@
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // A quick double tap on a slide would otherwise open the web page twice or send
+                // the tab switch twice; every slide tap counts against the shared window.
+                if (!acceptClick()) {
+                    return;
+                }
                 SlideVo slideVo = (SlideVo) model;
                 // Link type 2 opens a web page with the slide's URL and name; type 1 jumps to a
                 // tab chosen from the cached activity list; other types do nothing.
@@ -447,8 +449,9 @@
         xbanner.setOnItemLongClickListener(new XBanner.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(XBanner banner, Object model, View view, int position) {
-                // Guards against a long press after the view is detached from its activity.
-                if (getActivity() != null) {
+                // Guards against a long press after the view is detached from its activity, and
+                // shares the throttle with the look button so both cannot open the viewer twice.
+                if (getActivity() != null && acceptClick()) {
                     scanPhotoImage();
                 }
             }
